These playback tests cover only streams that open and finish preparing at once, plus a single failure. Several phases that users see have no test. Nothing checks the loading dialog while a slow stream is still preparing. Nothing checks that ending the service during that wait releases the player. A second tap on the playing station without touch exploration is untested, and so is a sleep time that is still ahead. Each of these needs a test. Starting the requested service should be written once rather than copied into each test.

Every test here reaches the service the same way. It takes the start intent that the activity recorded, builds `MyService` from it with `create().startCommand(0, 1)`, and settles the main looper. `tapJazz01` does this after tapping row 1. `playWithNoTappedStationPlaysTheGenresFirst` repeats the same three steps by hand and does not check that the intent names `MyService`. Both hard-code start id 1. That is correct for a first start, but it leaves no way to describe a second start of the same service within one test.

The registered media info is also always the same: `new ShadowMediaPlayer.MediaInfo(60000, 0)`, a sixty-second clip with no preparation delay. So every successful test passes through the preparing state inside a single settle and never observes it. The only assertion on the loading dialog is that it is no longer showing, in both the success case and the `addException` case. No test shows that the dialog is actually open while the app waits for the stream. That wait is the one a user notices on a slow radio stream.

I want four new cases. The first holds the player in the preparing state and checks that the dialog stays open. The second ends the service during that wait and checks that the player is still released. The third taps the playing station a second time without touch exploration and checks that it is played again. The fourth gives a sleep time that lies in the future and checks that playback keeps running. Each one is the counterpart of something the file already tests. `aStationTapPlaysItAndShowsItsName` covers the finished prepare. `stopEndsPlayback` covers destroying a service that is already playing. `withTouchExplorationATapOnThePlayingStationStopsIt` covers the touch exploration branch, and its own comment says the second tap "stops it instead of restarting it", so restarting is the normal path. `aSleepTimeThatHasPassedStopsPlayback` covers the passed stop time.

The third case needs a second service start, so I pull the start-and-settle sequence into one helper that takes the start id. It reads the next started service and asserts it is not null. It keeps the existing check that the component class name is `MyService`, runs `create().startCommand(0, startId)` and settles. `tapJazz01` becomes the tap followed by a call with id 1, and `playWithNoTappedStationPlaysTheGenresFirst` calls it the same way. That test gains the not-null and component checks it skipped before. This only tightens it. The prefs assertion stays where it is, before the start.

I prefer a helper with a start id over a second copy of the building code inside the new test. A copy would repeat the comment about the shadow host doing neither step by itself, and the next change to how services are started would have to be made in three places. Making the id a parameter also keeps the second start honest: it is start id 2, which is what a real host would pass to a service that is already running.

For the preparing case I register the stream with a preparation delay of -1. The shadow player treats that as a prepare that never completes, so the state stays `PREPARING` however long the looper is settled. Take Jazz 01 with `MediaInfo(60000, 0)`: after `tapJazz01` the state is `STARTED` and the dialog is not showing. With `MediaInfo(60000, -1)` the state after the same call is `PREPARING`, and the latest alert dialog should still be showing. The comment in `tapJazz01` says the settle delivers the prepared callback and the "playing" broadcast, and neither has happened yet. I check the data source as well, so the test proves the right stream is being prepared and not just any player. I leave out any claim about the stop button. What the activity shows before the first broadcast probably depends on its own initial state, and these lines do not settle that.

The release case uses the same -1 delay, then calls `service.destroy()` while the player is still preparing. `stopEndsPlayback` already establishes that onDestroy moves the player to `END` and clears `Config.isServiceRunning`. The new test asks the same of a player that never reached `STARTED`. This matters because code that releases only a playing player would leak one that is still preparing. I keep a reference to `service.get().player` before destroying, as `stopEndsPlayback` does. onDestroy may well set the field to null, and the shadow state has to be read from the old object.

For the repeated tap I tap row 1 again after `tapJazz01` with touch exploration left off. I then call the helper with start id 2 and read the new service's player. The expectation is a player on `JAZZ_01` in state `STARTED`, with the stop button visible after the settle. I do not assert that no stop was recorded. Restarting could be done as a stop followed by a start, and that test would then be pinning down how the app does it rather than what it does. In Robolectric, `buildService` produces a fresh instance rather than the one already running. That is acceptable here, since the point is the second start command and its player.

The media info registered with `addMediaInfo` is keyed by data source, not by player. So one registration covers both the first and the second player on the same URL. Robolectric resets these static registrations between tests, so the new cases cannot leak into the old ones or into each other.

For the future sleep time I store `DateSleep` as the current time plus one hour, in milliseconds, before the tap. The passed case uses `1L`, which the first sleep check treats as long gone: it nulls the player and removes the key. With a stop time one hour ahead, the same check should leave the player `STARTED` and the key unchanged. I assert that `getLong("DateSleep", 0L)` still equals the value I stored, so nothing rewrote it. One hour is a safe margin. If the app's clock under Robolectric starts near the epoch, a real-clock value plus an hour is still ahead of it. If the app reads the real clock, an hour is far more than a test run takes. I avoid `Long.MAX_VALUE`. The app may compute a remaining delay from the stored value, and an extreme value could overflow there and turn a future time into a past one.

Each new test carries a short comment in the file's style. The comment says why the setup is what it is: the -1 delay never completes, the second tap is a second start with id 2, and the stop time lies an hour ahead. A reader then does not have to know the shadow player's conventions to follow the assertion.

The header comment still holds. Each test still takes the recorded start intent and builds the service with create and startCommand; the steps are now in one place. The comment inside `tapJazz01` about create and startCommand moves with the code into the helper, and its wording about start id 1 becomes the start id the caller passes. No new import is needed. `System.currentTimeMillis` is standard, and `MediaPlayer`, `ServiceController` and the shadow classes are already imported.

None of the existing assertions changes. The six unchanged tests that call `tapJazz01` keep calling it and get the same controller back after the same tap, start and settle. The only difference is that the start is now checked for null before its component is read. `playWithNoTappedStationPlaysTheGenresFirst` ends with the same data source check on the same service.

@@ -62,11 +62,17 @@
 	private ServiceController<MyService> tapJazz01() {
 		// Row 1 is Jazz 01, after the header at 0.
 		AppRunner.tap(AppRunner.stations(activity), 1);
+		return startRequestedService(1);
+	}
+
+	/** Builds the service from the next start the activity recorded and settles the looper. */
+	private ServiceController<MyService> startRequestedService(int startId) {
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull(started);
 		assertEquals(MyService.class.getName(), started.getComponent().getClassName());
-		// create runs onCreate and startCommand runs onStartCommand with start id 1; the shadow
-		// host does neither by itself.
-		ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+		// create runs onCreate and startCommand runs onStartCommand with the given start id; the
+		// shadow host does neither by itself.
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create().startCommand(0, startId);
 		// Delivers the prepared callback and the "playing" broadcast to the activity.
 		AppRunner.settle();
 		return service;
@@ -102,15 +108,26 @@
 	}
 
 	@Test
+	public void whileTheStreamPreparesTheLoadingDialogStaysOpen() {
+		// A preparation delay of -1 means the shadow player never finishes preparing, so no
+		// settle reaches the prepared callback.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(JAZZ_01), new ShadowMediaPlayer.MediaInfo(60000, -1));
+		MyService service = tapJazz01().get();
+
+		ShadowMediaPlayer player = Shadow.extract(service.player);
+		assertEquals(DataSource.toDataSource(JAZZ_01), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void playWithNoTappedStationPlaysTheGenresFirst() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(JAZZ_01), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// With no station tapped, play saves the genre's first station as "sharedString".
 		activity.findViewById(R.id.view_main_button_play).performClick();
 
 		assertEquals(JAZZ_01, activity.getSharedPreferences("filename", Context.MODE_PRIVATE).getString("sharedString", null));
-		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-		MyService service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1).get();
-		AppRunner.settle();
+		MyService service = startRequestedService(1).get();
 		assertEquals(DataSource.toDataSource(JAZZ_01), ((ShadowMediaPlayer) Shadow.extract(service.player)).getDataSource());
 	}
 
@@ -130,6 +147,22 @@
 	}
 
 	@Test
+	public void withoutTouchExplorationATapOnThePlayingStationPlaysItAgain() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(JAZZ_01), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		tapJazz01();
+
+		// Without touch exploration the second tap asks for the service again, which the host
+		// delivers as start id 2.
+		AppRunner.tap(AppRunner.stations(activity), 1);
+		MyService again = startRequestedService(2).get();
+
+		ShadowMediaPlayer player = Shadow.extract(again.player);
+		assertEquals(DataSource.toDataSource(JAZZ_01), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertTrue(visible(R.id.view_main_button_stop));
+	}
+
+	@Test
 	public void withTouchExplorationATapOnThePlayingStationStopsIt() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(JAZZ_01), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		AccessibilityManager am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -165,6 +198,19 @@
 	}
 
 	@Test
+	public void destroyingTheServiceWhilePreparingReleasesThePlayer() {
+		// The prepare never completes, so the player is still PREPARING when the service ends.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(JAZZ_01), new ShadowMediaPlayer.MediaInfo(60000, -1));
+		ServiceController<MyService> service = tapJazz01();
+		MediaPlayer player = service.get().player;
+
+		service.destroy();
+
+		assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player)).getState());
+		assertFalse(Config.isServiceRunning);
+	}
+
+	@Test
 	public void aStreamThatCannotBeOpenedReportsNotPlaying() {
 		// setDataSource throws, so onStartCommand takes its catch path before any sleep check is
 		// posted.
@@ -192,4 +238,19 @@
 		assertTrue(visible(R.id.view_main_button_play));
 		assertEquals("Sleep Timer: OFF", ((TextView) activity.findViewById(R.id.sleepHeader)).getText().toString());
 	}
+
+	@Test
+	public void aSleepTimeStillAheadLeavesPlaybackRunning() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(JAZZ_01), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// A stop time an hour from now has not come, so the first sleep check, run on settle,
+		// keeps playing and leaves the key as it was.
+		long stopAt = System.currentTimeMillis() + 60 * 60 * 1000L;
+		activity.getSharedPreferences("filename", Context.MODE_PRIVATE).edit().putLong("DateSleep", stopAt).apply();
+		MyService service = tapJazz01().get();
+
+		assertNotNull(service.player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, ((ShadowMediaPlayer) Shadow.extract(service.player)).getState());
+		assertEquals(stopAt, activity.getSharedPreferences("filename", Context.MODE_PRIVATE).getLong("DateSleep", 0L));
+		assertTrue(visible(R.id.view_main_button_stop));
+	}
 }
